The Statistics dialog test opens the dialog only for the first Ethernet port, so a dialog that always shows ETH-1's counters would pass although the class comment promises the selected port's. After Refresh it checks only that the new figure appears, not that the old one is gone. After another session clears all counters, it checks only that no exception is printed.

Please cover the second port with its own figures, make Refresh prove that it replaces the old values, and check what the dialog shows after a clear and when counting resumes. No existing check may be lost.

The class comment says that the Statistics dialog shows the selected port's counters as the NE holds them. The word that carries the weight there is "selected", and it is the one part nothing verifies. The existing test calls setRowSelectionInterval(0, 0), presses Statistics and waits for 96000 and 1200. Since row 0 is the only row it ever uses, a dialog that ignores the selection and always asks for the first port behaves exactly as the test wants.

The Refresh check has a similar hole. The test sets RXFRAMES to 1300 for ETH-1, presses Refresh and waits for a label reading 1300. It never asks whether 1200 has left the dialog. If a refresh put new labels beside the old ones, the user would see two contradictory figures and the wait would still be satisfied.

The third hole is the clear. Another session sends INIT-STATS-ETH without an AID, and the test then looks only for the word Exception in what was printed. That guards the notification handling, and it has to stay, but it says nothing about the counters. The dialog could go on showing 1300 after the next Refresh and nobody would know.

To close the first gap I need a port whose figure is unmistakably its own. I don't know what the second port's counters start at, so I don't want to rely on them. The test already sets RXFRAMES for ETH-1 through ED-STATS-ETH and checks for COMPLD; the same command with ETH-2 should probably be accepted too. Setting 1300 on ETH-1 and 2300 on ETH-2 before opening the dialog gives two values that can be told apart.

With those values the difference is plain. Take a faulty dialog that always reads the first port. Under the present test, row 0 is selected, the dialog shows 96000 and 1200, and the test passes. Under the new case, row 1 is selected, the faulty dialog shows 1300, the wait for 2300 runs out at its limit of 20, and the test fails. A correct dialog shows 2300 and no 1300.

The same case should continue through a Refresh, because opening and refreshing may well use different paths to find the port. I change both ports again, to 1400 and 2400, and expect 2400 in place of 2300, with no 1400 anywhere. Changing only ETH-2 would also prove the refresh, but changing both makes a slip back to ETH-1 show itself by a concrete figure.

For the replacement check, the new figure must be present and the old ones absent in the same condition. I prefer this inside the wait rather than as an assertion after it. The polling runs outside the event thread, so it could catch one label updated and the next not yet; an immediate assertion would then fail for no good reason. With both conditions in the wait, a dialog caught halfway is simply looked at again.

Now the example of 1200 and 1300. Suppose Refresh leaves the label 1200 and adds another reading 1300. Today the wait finds 1300 and is done. With the stricter condition, 1300 is found but 1200 is found as well, so the condition stays false until the limit and the test fails. One assumption goes with this: no other counter of ETH-1 happens to read 1200. That is probably so, but it has to be checked when the test first runs.

After the clear I want the dialog to show 0 and neither 1300 nor 96000. Asking only for the old figures to vanish would be too weak, since a dialog that blanks its labels while it reads would satisfy it for a moment. Asking only for a 0 would also be too weak, because an unused error counter may read 0 from the start. The two together say what a cleared port ought to look like. It is an inference that a cleared counter is displayed as a bare 0, though the other figures are matched as bare digits as well.

This check goes after the assertion on the printed text. The order matters: printedWhile covers the command and the three seconds that follow, and I don't want output from my own Refresh mixed into that. The command in there can stay as it stands, so the guard against the exception is kept in full.

A further case belongs to the clear: the command without an AID addresses every port, so the second port has to be reset too, and its counting must be picked up afterwards. I open the dialog for ETH-2 at 2300, clear, refresh to 0, set 2500 and refresh again. If the dialog or the model behind it got stuck at the cleared state, the last step would show it. This is a separate test because a failure there means something other than a wrong port.

Three tests now open the dialog, so selecting the row, pressing Statistics and waiting for the window become one helper that takes the row. Looking for a counter, refreshing and setting the received frames get small helpers as well. I keep them private in this class rather than moving them to Ver3Run, because they concern this dialog and its commands only. The old figures are passed as a variable list, since the clear has two to rule out and the others one; that is why Arrays is imported.

Selecting row 1 is safe only once two ports are listed. The test for Clear stat all already waits for exactly that, with its own copy of the condition. I turn it into a shared lookup that returns the table when it has at least two rows, and use it there, for the statistics and for the source table of the details dialog. In the Clear stat all test the button is now looked up after the wait rather than before it, which changes nothing it asserts. For the details dialog it means the source is filled before the dialog is opened.

I rely on row 1 being ETH-2, as the existing test relies on row 0 being ETH-1. If the list were ever ordered differently, the second-port case would fail at the wait for 2300, whose text names ETH-2, so the cause would be easy to find. Finally the class comment needs a touch, since it should now say that the figures hold for any port and that Refresh replaces them, a clear included.

@@ -10,6 +10,7 @@
 import com.zalvaLix.pcgui.view.config.EthernetPortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -21,7 +22,8 @@
 
 /**
  * Ver3 part: the Ethernet port list's Statistics dialog shows the selected port's counters as the NE
- * holds them (RTRV-STATS-ETH), and Refresh reads them again; Clear stat all is off while several ports
+ * holds them (RTRV-STATS-ETH), for the second port as for the first, and Refresh replaces them with what
+ * the NE holds by then, also after a clear; Clear stat all is off while several ports
  * are selected; the Ethernet ports details table takes a click on its Status header.
  */
 public class Ver3EthStatsTest {
@@ -37,16 +39,12 @@
 	public void portCountersAreShownAndRefreshed() throws Exception {
 		VersionNetworkElement vne = Ver3Run.login(standIns);
 		EthernetPortListView ports = Ver3Run.open(vne, "Ethernet port list", EthernetPortListView.class);
-		SwingUtilities.invokeAndWait(() -> Ver3Run.component(ports, JTable.class, t -> true).setRowSelectionInterval(0, 0));
-		Ver3Run.press("Statistics");
-		LoginRun.waitFor("statistics dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
-		ControlDialog dialog = LoginRun.window(ControlDialog.class);
-		LoginRun.waitFor("ETH-1 octets received", () -> Ver3Run.component(dialog, JLabel.class, l -> "96000".equals(l.getText())) != null, 20);
-		assertTrue(Ver3Run.component(dialog, JLabel.class, l -> "1200".equals(l.getText())) != null);
+		ControlDialog dialog = statistics(ports, 0);
+		LoginRun.waitFor("ETH-1 octets received", () -> shows(dialog, "96000"), 20);
+		assertTrue(shows(dialog, "1200"));
 
-		assertTrue(Ver3Run.tl1(vne.getKey(), "ED-STATS-ETH::ETH-1:3::RXFRAMES=1300;").contains(" COMPLD"));
-		Ver3Run.press("Refresh");
-		LoginRun.waitFor("refreshed counter", () -> Ver3Run.component(dialog, JLabel.class, l -> "1300".equals(l.getText())) != null, 20);
+		setReceivedFrames(vne, "ETH-1", 1300);
+		refresh(dialog, "1300", "1200");
 
 		// Another session clears every port's counters (no AID): its REPT DBCHG threw in EthernetPort.accept
 		String printed = LoginRun.printedWhile(() -> {
@@ -54,6 +52,24 @@
 			Thread.sleep(3000);
 		});
 		assertFalse(printed, printed.contains("Exception"));
+		refresh(dialog, "0", "1300", "96000");
+	}
+
+	/** The second port selected: the dialog shows that port's counter, not ETH-1's, and Refresh stays with the port. */
+	@Test
+	public void statisticsFollowTheSelectedPort() throws Exception {
+		VersionNetworkElement vne = Ver3Run.login(standIns);
+		EthernetPortListView ports = Ver3Run.open(vne, "Ethernet port list", EthernetPortListView.class);
+		setReceivedFrames(vne, "ETH-1", 1300);
+		setReceivedFrames(vne, "ETH-2", 2300);
+		ControlDialog dialog = statistics(ports, 1);
+		LoginRun.waitFor("ETH-2 frames received", () -> shows(dialog, "2300"), 20);
+		assertFalse(shows(dialog, "1300"));
+
+		setReceivedFrames(vne, "ETH-1", 1400);
+		setReceivedFrames(vne, "ETH-2", 2400);
+		refresh(dialog, "2400", "2300");
+		assertFalse(shows(dialog, "1400"));
 	}
 
 	/** Two ports selected: the Clear stat all button shown is off (the one turned off was another, never shown); one port: on again. */
@@ -61,16 +77,30 @@
 	public void clearStatAllIsOffForSeveralPorts() throws Exception {
 		VersionNetworkElement vne = Ver3Run.login(standIns);
 		EthernetPortListView ports = Ver3Run.open(vne, "Ethernet port list", EthernetPortListView.class);
-		JTable table = Ver3Run.component(ports, JTable.class, t -> true);
+		JTable table = portTable(ports);
 		DynamicButton clear = Ver3Run.component(ports, DynamicButton.class,
 				b -> b.isShowing() && GlobalResources.getLocalString("EthernetPortListView.Button.ClearStatAll").equals(b.getText()));
-		LoginRun.waitFor("two ports listed", () -> Gui.onEdt(table::getRowCount) >= 2, 20);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
 		SwingUtilities.invokeAndWait(() -> { }); // the buttons are updated later on the event thread
 		assertFalse(Gui.onEdt(clear::isEnabled));
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(Gui.onEdt(clear::isEnabled));
+	}
+
+	/** Another session's clear without an AID reaches the second port too; what the port counts afterwards is shown again. */
+	@Test
+	public void clearedPortCountsOn() throws Exception {
+		VersionNetworkElement vne = Ver3Run.login(standIns);
+		EthernetPortListView ports = Ver3Run.open(vne, "Ethernet port list", EthernetPortListView.class);
+		setReceivedFrames(vne, "ETH-2", 2300);
+		ControlDialog dialog = statistics(ports, 1);
+		LoginRun.waitFor("ETH-2 frames received", () -> shows(dialog, "2300"), 20);
+
+		assertTrue(Ver3Run.tl1(vne.getKey(), "INIT-STATS-ETH:::3;").contains(" COMPLD"));
+		refresh(dialog, "0", "2300");
+		setReceivedFrames(vne, "ETH-2", 2500);
+		refresh(dialog, "2500", "2300");
 	}
 
 	/**
@@ -113,7 +143,7 @@
 
 	/** Opens the Ethernet ports details dialog for the port list and returns its table once it lists two ports. */
 	private static EntityTable details(VersionNetworkElement vne, EthernetPortListView ports) throws Exception {
-		JTable source = Ver3Run.component(ports, JTable.class, t -> true);
+		JTable source = portTable(ports);
 		SwingUtilities.invokeLater(() -> vne.getIController().doInvokeDialog(
 				new String[] { "com.zalvaLix.pcgui.view.dialog.ETHListDetailsDialogContent" }, source));
 		EntityTable[] details = new EntityTable[1];
@@ -126,4 +156,36 @@
 		LoginRun.waitFor("ports listed", () -> Gui.onEdt(details[0]::getRowCount) >= 2, 20);
 		return details[0];
 	}
+
+	/** The port list's table, once it lists two ports. */
+	private static JTable portTable(EthernetPortListView ports) throws Exception {
+		JTable table = Ver3Run.component(ports, JTable.class, t -> true);
+		LoginRun.waitFor("two ports listed", () -> Gui.onEdt(table::getRowCount) >= 2, 20);
+		return table;
+	}
+
+	/** Selects the port in the row, presses Statistics and returns the dialog. */
+	private static ControlDialog statistics(EthernetPortListView ports, int row) throws Exception {
+		JTable table = portTable(ports);
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+		Ver3Run.press("Statistics");
+		LoginRun.waitFor("statistics dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
+		return LoginRun.window(ControlDialog.class);
+	}
+
+	private static boolean shows(ControlDialog dialog, String counter) {
+		return Ver3Run.component(dialog, JLabel.class, l -> counter.equals(l.getText())) != null;
+	}
+
+	/** Presses Refresh and waits until the dialog shows the new counter and none of the old ones. */
+	private static void refresh(ControlDialog dialog, String counter, String... old) throws Exception {
+		Ver3Run.press("Refresh");
+		LoginRun.waitFor("refreshed counter " + counter,
+				() -> shows(dialog, counter) && Arrays.stream(old).noneMatch(o -> shows(dialog, o)), 20);
+	}
+
+	/** Sets the port's received frames at the NE, past the GUI. */
+	private static void setReceivedFrames(VersionNetworkElement vne, String port, int frames) throws Exception {
+		assertTrue(Ver3Run.tl1(vne.getKey(), "ED-STATS-ETH::" + port + ":3::RXFRAMES=" + frames + ";").contains(" COMPLD"));
+	}
 }
